checkQuota moves an account's stored upselling threshold forward as soon as usage reaches it, even when upselling is not enabled for that account and no notification appears. If upselling is enabled later, the user hears nothing until usage climbs to the next threshold, so the warning that was due is lost. A reached threshold should stay pending until its notification has really been posted, and then be announced with the usage of that moment. The log line for the withheld case should also stop claiming that the account is gone. Resetting, realigning and the quota-exceeded error stay as they are.

The stored threshold is meant to remember which usage level the user has already been told about. In checkQuota the branch for a reached threshold calls showUpsellingNotification and then, unconditionally, setNearestPossiblePercentage with the current usage. The two calls are treated as one event, but only the second is certain to happen.

The first call has a condition of its own. showUpsellingNotification asks the account's capabilities whether upselling is enabled, and only then hands the notification to the builder. Otherwise it writes a log line and returns. Because it returns void, checkQuota has no way of knowing which of the two happened, and so it records a notice that nobody has received.

Take a configured percentage of 80, a stored threshold of 80 and a usage of 83.4 on an account without upselling. The usage rounds to 83, which is at least 80, so the present code enters the notify branch with 17 remaining. Nothing is shown, yet the threshold is updated from 83. Suppose that puts it at 90; the exact step is decided in the preferences class, so that number is my assumption.

Now upselling becomes enabled and the next check sees 84. That is below 90, so the notify branch is skipped, and because 84 is above 80 the threshold is merely realigned from 84. The user is told nothing until usage reaches 90. With the new behaviour the stored value is still 80 at that point, 84 reaches it, and the notification goes out with 16 remaining before the threshold moves on.

The most direct remedy is to let showUpsellingNotification report whether it posted anything, and to advance the threshold only on a positive answer. I prefer this to asking for the capability in checkQuota beforehand. A separate question would read the same flag twice, and if it changed between the two reads the silent advance would be back. With a return value, one read decides both the posting and the bookkeeping.

Changing void to boolean on a public method deserves a moment's thought. Any caller that invokes it as a plain statement still compiles and behaves as before, since the condition and the builder call are unchanged. A test that stubs the method as void would need adjusting, and that still has to be checked. I accept this, because a second method doing nearly the same thing would be worse to live with.

The nested conditions in checkQuota are the other part of the work. They mix the question of where usage stands with the question of what to do about it, and one of the four situations exists only as a comment about a case that no branch handles. Adding another condition inside the first branch would make that harder to follow. I therefore name the four positions in a small private enum, and keep classifying apart from acting.

The classification has to preserve the present order of comparisons. The stored threshold comes first, with greater or equal. Only when it is not reached does the configured percentage matter: strictly below means reset, strictly above means realign, and equality leaves everything alone. Order matters if the configured percentage is ever higher than the stored threshold. With 90 configured, 80 stored and 83 used, the notification must still win over the reset, as it does today.

I call getUpsellingPercentage inside the comparisons, as the present code does, rather than copying it into a local of a fixed type. The return type is declared elsewhere and the comparisons work either way. The clamped remaining percentage moves next to the notification, because that is its only consumer. A usage of 104 still yields 0 remaining rather than a negative number, and the rounding of the used percentage stays in checkQuota.

A pending threshold must not get stuck. If usage falls below the configured percentage, the reset branch runs whether or not upselling is enabled, so an old pending notice disappears together with its reason. If usage falls under the stored threshold but stays above the configured percentage, realignment applies as before. And if usage passes several levels while upselling is off, enabling it produces one notification with the current figure, after which the threshold is advanced from that same figure.

There is a small cost. An account without upselling that sits above its threshold now takes the withheld path on every check, where previously it fell into the realigning branch after the first one. UploadItem calls checkQuota for its account, so this probably means an informational log line per upload. That seems acceptable to me, and no extra preference write happens on that path. The line itself should be truthful, though: the account is right there as a parameter, and what is missing is enabled upselling.

The 10 MB test keeps its place after the upselling handling and throws the same exception with the same type and message. The comment above it does need care, because it says the upsell state is already saved, and in the withheld case nothing is written at all. What remains true is that the upselling outcome is settled before the exception leaves the method. A full account without upselling therefore still fails its check, and still keeps its notice pending.

This does not repair thresholds that have already been advanced silently. Nothing in the values used here distinguishes a level that was announced from one that was skipped, so any attempt at correction would risk repeating notices to people who have seen them. Those accounts recover by themselves when usage drops below the configured percentage or reaches the next level. The stored value keeps its meaning and is still written through the same preference methods, so no migration is needed.

The central test has two steps: with upselling disabled, a stored threshold of 80 and a usage of 83, neither the builder nor setNearestPossiblePercentage may be called; with upselling then enabled and 84 used, the builder must receive 16 and the preferences 84. Around it I want the boundaries fixed: 79.4 resets, exactly 80 under a threshold of 90 touches nothing, and 85 under 90 realigns without notifying. One more case should combine disabled upselling with less than 10 MB left and expect the quota exception with the threshold untouched.

@@ -2,8 +2,9 @@
  * Checks an account's content-size quota against freshly downloaded user info, drives upsell
  * notifications through a per-account threshold kept in UpsellingPreferences, and reports a full
  * quota as a SmartDriveException. checkQuota resolves the account via getAccount, rounds the used
- * percentage, then either notifies and advances the stored threshold, or resets or advances it
- * against the configured upselling percentage. Only after that does it test the 10 MB floor.
+ * percentage, then works out where that usage stands and adjusts the stored threshold to match. A
+ * reached threshold is advanced only once its notification has been posted, so an account without
+ * upselling keeps it pending. Only after that does it test the 10 MB floor.
  * increaseQuotaForUpload enqueues a background worker only when the host, the brand and the
  * account's own flag all allow it.
  */
@@ -29,6 +30,22 @@
 
 public class QuotaHelper {
 
+    /**
+     * Where the rounded usage of an account stands relative to its stored threshold and to the
+     * configured upselling percentage. The stored threshold is looked at first, so the other
+     * three values all imply that it has not been reached.
+     */
+    private enum UsagePosition {
+        /** At or above the stored threshold: a notification is due. */
+        THRESHOLD_REACHED,
+        /** Below the configured percentage: upselling starts over for the account. */
+        BELOW_UPSELLING_RANGE,
+        /** Exactly on the configured percentage: the stored threshold is left as it is. */
+        AT_START_OF_UPSELLING_RANGE,
+        /** Above the configured percentage: the stored threshold is realigned with the usage. */
+        INSIDE_UPSELLING_RANGE
+    }
+
     private final Context context;
 
     private final UpsellingConfig upsellingConfig;
@@ -55,6 +72,9 @@
      * forceUpdate is passed straight to the user-info download. When that returns null, the
      * percentage is null and the method returns without notifying, touching preferences or
      * throwing.
+     * <p>
+     * A threshold that is reached while upselling is not enabled for the account stays stored, so
+     * the first check after upselling becomes enabled notifies with the usage of that moment.
      */
     public void checkQuota(AccountId accountId, boolean forceUpdate) throws SmartDriveException {
         final OnlineStorageAccount account = getAccount(accountId);
@@ -64,27 +84,10 @@
         if (percentage != null) {
             // Rounds half up, so 79.5 becomes 80 and 79.4 becomes 79.
             final int rawUsedSpace = Math.round(percentage);
-            // Clamps at zero, so a usage of 104 gives 0 remaining instead of -4; this remaining
-            // value is what the notification shows.
-            final int remainingPercentOfQuota = Math.max(100 - rawUsedSpace, 0);
-
-            // Example: next threshold 80, usage 83 gives a notification with 17 remaining, then
-            // the stored threshold is updated from 83.
-            if (rawUsedSpace >= upsellingPreferences.getNextPercentageToNotify(accountId)) {
-                showUpsellingNotification(account, accountId, remainingPercentOfQuota);
-                upsellingPreferences.setNearestPossiblePercentage(accountId, rawUsedSpace);
-            } else {
-                // Usage below the configured percentage resets the stored threshold. Usage exactly
-                // equal to it, while still under the next threshold, leaves preferences unchanged.
-                if (rawUsedSpace < upsellingConfig.getUpsellingPercentage()) {
-                    upsellingPreferences.resetPercentage(accountId);
-                } else if (rawUsedSpace > upsellingConfig.getUpsellingPercentage()) {
-                    upsellingPreferences.setNearestPossiblePercentage(accountId, rawUsedSpace);
-                }
-            }
-
-            // Runs after the preference updates, so the upsell state is already saved when this
-            // exception is thrown.
+            updateUpselling(account, accountId, rawUsedSpace);
+
+            // Runs after the upselling handling, so its outcome, including a threshold that was
+            // left pending, is already settled when this exception is thrown.
             if (hasLessThan10MbLeft(userinfo)) {
                 throw new SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE, "Noticed that quota exceeded while doing UserInfo request");
             }
@@ -116,20 +119,69 @@
         }
     }
 
+    /**
+     * Compares the usage with the stored threshold first and with the configured percentage only
+     * when that threshold is not reached, so a due notification always wins over a reset.
+     */
+    private UsagePosition getUsagePosition(AccountId accountId, int rawUsedSpace) {
+        if (rawUsedSpace >= upsellingPreferences.getNextPercentageToNotify(accountId)) {
+            return UsagePosition.THRESHOLD_REACHED;
+        }
+        if (rawUsedSpace < upsellingConfig.getUpsellingPercentage()) {
+            return UsagePosition.BELOW_UPSELLING_RANGE;
+        }
+        if (rawUsedSpace > upsellingConfig.getUpsellingPercentage()) {
+            return UsagePosition.INSIDE_UPSELLING_RANGE;
+        }
+        return UsagePosition.AT_START_OF_UPSELLING_RANGE;
+    }
+
+    /**
+     * Notifies when the stored threshold is reached and keeps that threshold in line with the
+     * usage. The threshold only moves past a reached level if the user was notified about it.
+     */
+    private void updateUpselling(OnlineStorageAccount account, AccountId accountId, int rawUsedSpace) {
+        switch (getUsagePosition(accountId, rawUsedSpace)) {
+            case THRESHOLD_REACHED:
+                // Clamps at zero, so a usage of 104 gives 0 remaining instead of -4; this
+                // remaining value is what the notification shows.
+                final int remainingPercentOfQuota = Math.max(100 - rawUsedSpace, 0);
+
+                // Example: next threshold 80, usage 83 gives a notification with 17 remaining,
+                // then the stored threshold is updated from 83. Without upselling it stays 80.
+                if (showUpsellingNotification(account, accountId, remainingPercentOfQuota)) {
+                    upsellingPreferences.setNearestPossiblePercentage(accountId, rawUsedSpace);
+                }
+                break;
+            case BELOW_UPSELLING_RANGE:
+                upsellingPreferences.resetPercentage(accountId);
+                break;
+            case INSIDE_UPSELLING_RANGE:
+                upsellingPreferences.setNearestPossiblePercentage(accountId, rawUsedSpace);
+                break;
+            case AT_START_OF_UPSELLING_RANGE:
+            default:
+                break;
+        }
+    }
+
     private boolean hasLessThan10MbLeft(Userinfo userinfo) {
         return userinfo != null &&
                 userinfo.getQuotas().get(Contract.QUOTA_TYPES.CONTENT_SIZE).isLessThan10MbLeft();
     }
 
     /**
-     * percentage is the remaining share of the quota, as computed in checkQuota, not the used
-     * share.
-     */
-    public void showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int percentage) {
+     * percentage is the remaining share of the quota, as computed in updateUpselling, not the used
+     * share. Returns true if the notification was posted, false if it was withheld because
+     * upselling is not enabled for the account.
+     */
+    public boolean showUpsellingNotification(OnlineStorageAccount account, AccountId accountId, int percentage) {
         if (account.getModuleAccountCapabilities().upsellEnabled()) {
             quotaNotificationBuilder.showQuotaUpsellingNotification(accountId, percentage);
+            return true;
         } else {
-            Timber.i("Couldn't show upselling notification. Account is gone");
+            Timber.i("Couldn't show upselling notification. Upselling is not enabled for the account");
+            return false;
         }
     }
 
